PageListView decides the same things several times over. Whether an arrived page is full is worked out separately for attaching the footer, for detaching it and for advancing the page number, and the footer question is asked again while scrolling. Setting the callback also mixes the pull-down and the scroll wiring in one nested block. A later change to the paging rule could easily reach one spot and miss another. Please have each rule stated once and keep the two gestures readable apart. Paging, refreshing, the footer and every public method must behave exactly as they do now.

The paging rule here is small: a page of PAGE_SIZE rows or more means another page may follow, so the footer goes on and pageNum moves forward, while anything shorter takes the footer off and leaves pageNum alone. The trouble is how loadDataFinish says this. It compares size with PAGE_SIZE three times, once to attach the footer, once with the opposite sign to detach it, and once more to advance the page. Those three comparisons have to agree, and nothing but care keeps them in agreement.

The footer question has the same problem. Whether a footer is attached is asked as getFooterViewsCount() == 0, as getFooterViewsCount() > 0 in the other branch, and again as getFooterViewsCount() > 0 in onScroll. Footer and page number are two halves of one state: if the footer is attached but pageNum does not advance, the next scroll to the end asks for the page that has just arrived. So I want both to hang on a single value.

In loadDataFinish I therefore compute one boolean, fullPage, as data != null && data.size() >= PAGE_SIZE. The present code turns a null list into size 0, and 0 is below PAGE_SIZE, so a null list counts as a short page today and still gives false. The separate size variable has no other use in the method, so it can go. The increment then reads if (fullPage) pageNum++, and the footer work receives the same boolean.

The footer work becomes showPullUpView(boolean show). It returns at once when pullUpView is null or when show already equals hasFooter(), and otherwise adds or removes the view. The four combinations match what the nested conditions do now: full with no footer adds, short with a footer removes, and the two remaining cases do nothing. The null check on pullUpView moves inside, so a list without a pull-up view still advances its page number on a full page.

Take 20 rows arriving with pageNum at 1, a pull-up view set and no footer. At present size is 20, the first branch sees a footer count of 0 and calls addFooterView, and pageNum becomes 2. Under the new lines fullPage is true, hasFooter() is false, so the view is added and pageNum becomes 2. With 7 rows arriving next and the footer on, the present code takes the else branch, removes the footer and leaves pageNum at 2; the new code has fullPage false against hasFooter() true, removes it and also leaves 2.

I define hasFooter() as getFooterViewsCount() > 0 and do not keep a boolean field of my own. A field would be a second copy of something ListView already knows, and it would drift if a screen added a footer by itself. The count includes such a foreign footer, which means the present code treats it as an attached one. That is arguably loose, but it is what happens now, and asking whether pullUpView in particular is attached would alter results, so it does not belong in this work.

In setPullRefreshCallBack the two gestures share nothing except the callBack parameter and the pageNum field, yet the reader has to get through the refresh lambda and then an anonymous listener to see that. I split it into listenForPullDown and listenForPullUp, called in the same order as the code runs today. The remark that pullDownView is read at that moment, and so must be set beforehand, is still true and moves to the method that does the reading, worded so that it names the public method a caller actually uses.

One tempting alternative is to install the refresh listener from setPullDownToRefreshView as well, which would lift that ordering requirement. I leave it alone: it would make a refresh listener appear on screens where none is set today, which is a change in behaviour and not a simplification. Another is a named listener class for scrolling, but that only moves the nesting elsewhere, since the interesting part is the condition and not the listener.

The condition in onScroll mixes geometry with request state. I keep first + visible >= total in the listener, where those three numbers arrive, and put the rest in requestNextPage, which returns if loading is true or no footer is attached, then sets loading and calls callBackPullUpToRefresh(pageNum). The checks are now made in a different order, but each is a plain read with no side effect, so the same events lead to a request. Setting loading before the call must stay as it is, because a callback that answers immediately through loadDataFinish clears the flag, and setting it afterwards would leave the list blocked.

The full package name of SwipeRefreshLayout is spelled out both at the field and in the setter's parameter. An import says it once, and the parameter type is the same type, so compiled callers are unaffected. The generated bindings for the recruit browse record and work account screens hold or look up a PageListView by type, and since the class name and its public methods do not change, they keep compiling. The new methods are all private, so no subclass can collide with them.

A test should pin the boundary and the pairing of the two effects. With a pull-up view set, a list of 19 leaves no footer and keeps pageNum, a list of 20 attaches one and advances by one, a second list of 20 still leaves exactly one footer, and null after that detaches it. With no pull-up view, 20 rows still advance pageNum. For scrolling, two onScroll events at the end with a footer attached should produce one request, and a further one only after loadDataFinish has run and left the footer on.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,7 +35,7 @@
     private static final int PAGE_SIZE = 20;
     private int pageNum = 1;
     private View pullUpView;
-    private androidx.swiperefreshlayout.widget.SwipeRefreshLayout pullDownView;
+    private SwipeRefreshLayout pullDownView;
 
     public int getPageNum() {
         return pageNum;
@@ -48,7 +49,7 @@
         pullUpView = view;
     }
 
-    public void setPullDownToRefreshView(androidx.swiperefreshlayout.widget.SwipeRefreshLayout view) {
+    public void setPullDownToRefreshView(SwipeRefreshLayout view) {
         pullDownView = view;
     }
 
@@ -56,14 +57,23 @@
 
     /** Asks for page 1 when pulled down, and for the next page when scrolled to a full page's end. */
     public void setPullRefreshCallBack(PullRefreshCallBack callBack) {
-        // pullDownView is read at this moment, so setPullDownToRefreshView must be called before
-        // this method or no refresh listener is set.
-        if (pullDownView != null) {
-            pullDownView.setOnRefreshListener(() -> {
-                pageNum = 1;
-                callBack.callBackPullDownToRefresh(pageNum);
-            });
-        }
+        listenForPullDown(callBack);
+        listenForPullUp(callBack);
+    }
+
+    /**
+     * Reads pullDownView at this moment, so setPullDownToRefreshView must be called before
+     * setPullRefreshCallBack or no refresh listener is set.
+     */
+    private void listenForPullDown(PullRefreshCallBack callBack) {
+        if (pullDownView == null) return;
+        pullDownView.setOnRefreshListener(() -> {
+            pageNum = 1;
+            callBack.callBackPullDownToRefresh(pageNum);
+        });
+    }
+
+    private void listenForPullUp(PullRefreshCallBack callBack) {
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -71,28 +81,40 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Asks only while a footer is attached, which loadDataFinish adds only after a
-                // full page; onScroll fires many times per scroll, so loading blocks duplicate
-                // requests.
-                if (!loading && getFooterViewsCount() > 0 && first + visible >= total) {
-                    loading = true;
-                    callBack.callBackPullUpToRefresh(pageNum);
-                }
+                if (first + visible >= total) requestNextPage(callBack);
             }
         });
+    }
+
+    /**
+     * Asks only while a footer is attached, which loadDataFinish adds only after a full page;
+     * onScroll fires many times per scroll, so loading blocks duplicate requests.
+     */
+    private void requestNextPage(PullRefreshCallBack callBack) {
+        if (loading || !hasFooter()) return;
+        loading = true;
+        callBack.callBackPullUpToRefresh(pageNum);
+    }
+
+    private boolean hasFooter() {
+        return getFooterViewsCount() > 0;
     }
 
     /** A page arrived: stops refreshing, and moves to the next page while pages are full. */
     public void loadDataFinish(List<?> data) {
         loading = false;
         if (pullDownView != null) pullDownView.setRefreshing(false);
-        int size = data == null ? 0 : data.size();
-        if (pullUpView != null) {
-            if (size >= PAGE_SIZE && getFooterViewsCount() == 0) addFooterView(pullUpView);
-            else if (size < PAGE_SIZE && getFooterViewsCount() > 0) removeFooterView(pullUpView);
-        }
+        boolean fullPage = data != null && data.size() >= PAGE_SIZE;
+        showPullUpView(fullPage);
         // Example: 20 rows for page 1 attach the footer and make pageNum 2, so the next scroll to
         // the end asks for page 2; 7 rows keep pageNum and remove the footer.
-        if (size >= PAGE_SIZE) pageNum++;
+        if (fullPage) pageNum++;
+    }
+
+    /** Attaches or detaches the footer, doing nothing when it is already as wanted. */
+    private void showPullUpView(boolean show) {
+        if (pullUpView == null || show == hasFooter()) return;
+        if (show) addFooterView(pullUpView);
+        else removeFooterView(pullUpView);
     }
 }
